The single-line text page drops typed text without warning. If someone changes the text and then goes back, by the page's own back button or the system back key, the page closes at once and the changes are lost. A screen that opens this page should be able to supply a question to be asked before changed text is thrown away, and optionally its own labels for the leave and stay buttons. Unchanged text should never trigger the question. Screens that supply no question must behave exactly as they do now.

The gap sits in how the page is left. closeSelf, which serves the top bar's back button, does nothing but call finish(). It never looks at the edit box, so it treats a page where nothing was touched and a page with a carefully typed sentence in the same way. The page itself keeps no record of the text it opened with, so at the moment of leaving there is nothing to compare against even if it wanted to hesitate.

Take a page opened with the initial text "Sales team", where the user types on until the box reads "Sales team north" and then taps back. Under the present lines closeSelf runs finish() and the word "north" is gone. With a question such as "Discard changes?" supplied, the new check finds that the two texts differ and shows that question; only the leave button then reaches finish(). If the user deletes the addition first, the box reads "Sales team" again, the comparison is equal and the page closes at once, as it does today.

Whether to ask has to be the caller's decision. I know that the enterprise info screen and two private settings screens all build a Params with its no-argument constructor and hand it to createIntent. None of them expects a new dialog. So the question travels as an optional field, discardTip, next to linkText, and when it is null or empty the check answers false before it even looks at the text. A question that always appears would change every one of those flows.

I make the question a String and not a resource id, like the linkText field beside it, because a caller may want to name the thing being changed in the sentence. The button labels are short and fixed, so resource ids suit them: discardButtonTextRes and stayButtonTextRes. A value of zero, which is what an unset int field holds, fails the greater-than-zero test and falls back to the platform's own OK and Cancel strings. That keeps a caller who only sets the question working without any new text resource.

The starting point needs care. The obvious shortcut is to compare the box with params.initialText at the moment of leaving, but that is not always what the user saw first, since an overlong initial text is probably shortened before it goes into the box. Comparing with the raw parameter would then claim a change that nobody made. So mStartText is read back from the box itself, straight after the block that fills it, and it covers the case with no initial text too, because the assignment sits outside that block.

Reading it at that point also works when the system recreates the activity. Initialisation should run again from the same intent and set the same starting text, and the platform's normal restoring of view state should come later and bring back what the user had typed. The comparison would then still see a difference. I rely on the base class following the usual order here, which still has to be checked on a device by rotating the screen with changed text.

The comparison is exact, character by character, with no trimming. A trailing space therefore counts as a change. I considered ignoring surrounding spaces, but the page should not decide on the user's behalf that a space is worthless, and a check that is stricter about losing input errs in the harmless direction. Clearing the box completely also counts as a change, since the empty text differs from "Sales team", while a page that opens empty and stays empty does not ask.

There are two ways out that lose text, and both need the rule. Guarding only closeSelf would leave the system back key as a silent exit, which is the one many people use by habit. So onBackPressed is overridden with the same condition, and when there is nothing to ask it goes to super.onBackPressed(), so whatever the base class does on back still happens there. I would not route it through closeSelf, because that would replace the base behaviour with a bare finish() for every caller.

Overriding finish() itself looks tempting as a single choke point, but it is the wrong one. Confirming the text probably ends in finish() as well, and a caller's callback may close the page on its own. Both of those are deliberate exits, and asking there would be absurd. Keeping the check at the two back paths means that only an actual retreat is questioned. The leave button calls finish() directly for the same reason: going through closeSelf again would find the same difference and ask forever.

One small difference follows from that. After the user agrees to leave, the back key path ends in finish() and not in super.onBackPressed(). If SuperActivity does something extra on back, it is skipped in that single case. I accept this because the question is optional and the top bar's back button already leaves that way, but the base class is worth a look before a caller starts to supply a question. No result is set on this path, so the caller gets whatever finish() alone gives it today.

The dialog is the platform AlertDialog with a message and two buttons. The stay button has no listener, since dismissing the dialog is all it has to do, and pressing back or tapping outside while the question is open has the same meaning. I keep the dialog in mDiscardDialog and return early while it is showing, because two quick taps on back can both arrive before the dialog's window takes over the touches, and two stacked questions would be confusing. If the activity is recreated while the question is open, the question disappears; nothing has been finished, and the next back asks again.

The three new values also have to survive the trip through the intent. A parcel is read back purely by position, so a field missing from one side would shift or lose values without any error. They go at the end, after linkText, in the same order in both the writing and the reading code: the question, the leave label, the stay label. Everything before them keeps its place, and the parcel serves only to carry launch options to this page.

A test should first pin down the parcel: write a Params with a question, two different positive label ids and a linkText, read it back, and check that each comes out in its own field. Different label ids matter, because equal ones would hide a swap. The same round trip on an untouched Params should give a null question and two zeros, which is the state of every present caller.

On the page itself I would check both exits separately. Without a question, changed text and back must finish the activity with no dialog. With one, unchanged text must finish it, changed text must show the question and leave the activity running, stay must keep the typed text, and leave must finish. A case with an initial text longer than maxLength and no typing at all belongs here too, since it is the one that a comparison with the raw parameter would get wrong.

@@ -9,7 +9,9 @@
 package com.tencent.wework.common.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,6 +47,15 @@
     private EditText mEditText = null;
     private View mRootView = null;
     private MessageItemTextView messageTextView = null;
+
+    /**
+     * What the edit box held once initEditText had filled it; leaving compares against this.
+     */
+    private String mStartText = "";
+    /**
+     * The discard question, kept so that a second back tap does not stack another one.
+     */
+    private AlertDialog mDiscardDialog = null;
 
     /**
      * initData replaces this with the parcel from the intent, and falls back to fresh defaults
@@ -95,6 +106,9 @@
             emptyTip = in.readInt();
             maxLength = in.readInt();
             linkText = in.readString();
+            discardTip = in.readString();
+            discardButtonTextRes = in.readInt();
+            stayButtonTextRes = in.readInt();
         }
 
         @Override
@@ -114,6 +128,9 @@
             dest.writeInt(emptyTip);
             dest.writeInt(maxLength);
             dest.writeString(linkText);
+            dest.writeString(discardTip);
+            dest.writeInt(discardButtonTextRes);
+            dest.writeInt(stayButtonTextRes);
         }
 
         public static final Creator<Params> CREATOR = new Creator<Params>() {
@@ -136,6 +153,17 @@
         public int emptyTip;
         public int maxLength;
         public String linkText;
+        /**
+         * Question asked before changed text is thrown away. Null or empty, the default, leaves
+         * without asking.
+         */
+        public String discardTip;
+        /**
+         * Labels for the leave and stay buttons of that question. Zero or less falls back to the
+         * platform's OK and Cancel.
+         */
+        public int discardButtonTextRes;
+        public int stayButtonTextRes;
     }
 
     /**
@@ -277,8 +305,65 @@
         }
     }
 
+    /**
+     * Leaves through the top bar's back button, asking first when there are changes to lose.
+     */
     private void closeSelf() {
+        if (needsDiscardConfirm()) {
+            showDiscardDialog();
+            return;
+        }
+
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the top bar's back button. With nothing to ask
+     * it is left to the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsDiscardConfirm()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * True only when the caller supplied a discardTip and the text differs from what the page
+     * opened with. The comparison is exact, so an added space counts as a change.
+     */
+    private boolean needsDiscardConfirm() {
+        return !TextUtils.isEmpty(params.discardTip) && !TextUtils.equals(mEditText.getText(), mStartText);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        // Only the leave button closes the page; the stay button, the back key and a touch outside
+        // just dismiss the question.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(params.discardTip)
+                .setPositiveButton(getDiscardButtonTextRes(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getStayButtonTextRes(), null)
+                .show();
+    }
+
+    private int getDiscardButtonTextRes() {
+        return (params.discardButtonTextRes > 0) ? params.discardButtonTextRes : android.R.string.ok;
+    }
+
+    private int getStayButtonTextRes() {
+        return (params.stayButtonTextRes > 0) ? params.stayButtonTextRes : android.R.string.cancel;
     }
 
     /**
@@ -312,6 +397,10 @@
             mEditText.setText(initialText);
             mEditText.setSelection(initialText.length());
         }
+
+        // Read back from the box rather than from params, so that a shortened initial text does not
+        // count as a change by the user.
+        mStartText = mEditText.getText().toString();
 
         // Filters are a pattern that matches only newline-free text, plus a length cap when
         // maxLength is positive. When the builder reports filter id 2, a toast shows a string
